When the ad server sends the X-Failed-Mediation-SDK header more than once in a response, only the first one reaches the ad and the other failed SDKs are silently lost. The ad should carry every reported SDK, in the order received. Responses with one such header or none must behave as today.

After parsing the body, the present code calls getFirstHeader with FAILED_MEDIATION_SDKS_HEADER and, if it finds something, passes that header's value to setFailedMediationProvidersCSV. The comment above it says outright that only the first header of that name is read. HTTP allows a list-valued header to be split over several lines with the same name, and the setter's name says the ad expects a comma-separated list. So a server, or a proxy in between, that splits the list makes the ad under-report which SDKs have failed.

I read all headers of that name with getHeaders on the response and join their values with commas into the one string the ad already takes. That keeps the ad's interface as it is, and it is how HTTP defines the meaning of repeated list headers. Calling the setter once per header is no good: judging by its name it probably replaces the value, so the last header would win instead of the first. I write the comma literally rather than borrow ANIMATION_TYPES_SEPARATOR, which is about something else.

With two headers valued "A" and "B,C", the present lines set "A"; the new ones set "A,B,C". With a single header "A,B", both set "A,B". An empty value among several is skipped, so "A", "" and "B" give "A,B" with no hole in the list, while a lone empty header still gives an empty string. A null value is skipped too, so the word null never ends up in the list; a lone header with a null value would now give an empty string instead of null, though I expect a header parsed from a real response never has one. With no such header the setter is still not called.

The debug line keeps its wording: it is written once per header, and still ends in null when there is none. The overview comment at the top speaks of a single value, so it has to change too. The two subclasses implement getHeaders for the outgoing request, and that side is untouched. A test should pin down the two-header case with its order, the single header passed through unchanged, the skipped empty value, and the ad left alone when the header is absent.

@@ -2,7 +2,8 @@
  * Fetches one ad from the server. getNextAd gathers device details, has AdRequestURLFactory build
  * the request URL, sends an HTTP GET with headers chosen by the subclass through getHeaders, and
  * parses the body with AdResponseParser. When the response carries the X-Failed-Mediation-SDK
- * header, its value is copied onto the parsed ad. The delivery id given to the constructor goes
+ * header, its value is copied onto the parsed ad; if the header is repeated, the values are joined
+ * with commas in the order received. The delivery id given to the constructor goes
  * into every URL this instance builds, and one HttpRequester serves all of its requests.
  */
 package com.garvevo.mobilesdk.adprovider.net.request;
@@ -89,12 +90,24 @@
             LOGGER.v("[SERVER RESPONSE:] " + adContent);
             Ad ad = adResponseParser.parseAd(adContent);
 
-            // Only the first header of that name is read; without it, the ad is left as the parser
+            // Repeated headers of that name form one list; without any, the ad is left as the parser
             // built it.
-            Header failedMediationSDKSHeader = httpResponse.getFirstHeader(FAILED_MEDIATION_SDKS_HEADER);
-            LOGGER.d("Failed mediation SDKS header: " + failedMediationSDKSHeader);
-            if (failedMediationSDKSHeader != null) {
-                ad.setFailedMediationProvidersCSV(failedMediationSDKSHeader.getValue());
+            Header[] failedMediationSDKSHeaders = httpResponse.getHeaders(FAILED_MEDIATION_SDKS_HEADER);
+            if (failedMediationSDKSHeaders.length > 0) {
+                StringBuilder failedSDKs = new StringBuilder();
+                for (Header failedHeader : failedMediationSDKSHeaders) {
+                    LOGGER.d("Failed mediation SDKS header: " + failedHeader);
+                    String value = failedHeader.getValue();
+                    if (value != null && value.length() > 0) {
+                        if (failedSDKs.length() > 0) {
+                            failedSDKs.append(",");
+                        }
+                        failedSDKs.append(value);
+                    }
+                }
+                ad.setFailedMediationProvidersCSV(failedSDKs.toString());
+            } else {
+                LOGGER.d("Failed mediation SDKS header: null");
             }
 
             LOGGER.d("Cache info: cacheSize=" + ad.getCacheSize() + ", cacheable=" + ad.isCacheable() + ", isOfflineEnabled=" + ad.isAllowOfflineDisplay());
